A layout element carries a bare `kind` byte and an untyped `payload`. Anyone who wants the arc, extension or spannable proto inside has to know that 0 means arc, 1 means extension and anything else means spannable. They then have to cast the payload by hand, and the same is true when building an element. Those numbers appear only as literals scattered through the class. The element should offer named kinds, typed ways to create each variant, and safe typed access to its payload, so callers stop repeating magic numbers and unchecked casts. Existing construction and output must stay exactly as they are.

The class is a small tagged union. The `kind` byte picks one of three payload types: `ArcProto`, `ExtensionLayoutElementProto` or `SpannableProto`. `payload` holds the message as the common `ProtoMessage` type. Every method that cares about the variant switches on `kind`, with `case 0`, `case 1` and a `default`, and then casts `payload` to the matching proto. `toElementProto` and `toString` follow that pattern, `getFingerprint` switches the same way but casts nothing, and the meaning of the numbers lives nowhere except in those case labels and casts.

Code that builds elements does so with the raw constructor and a cast literal, such as `new LayoutElement(element.getArc(), (byte) 0)` and the matching `(byte) 1` and `(byte) 2` calls. Code that reads an element back has the same burden in reverse. It must compare `kind` against a literal, know which proto class that literal stands for, and cast `payload` itself. Nothing ties the number to the type. A mistyped literal or a cast to the wrong proto compiles fine and fails only at run time with a `ClassCastException`, or, worse, silently renders the wrong variant.

The feature I want has three parts, all in service of that one gap. First, public named constants for the three kinds, so the numbers have a single definition. Second, static factory methods that take the concrete proto type and pick the kind themselves, so a caller cannot pair an arc with the extension tag. Third, typed queries and accessors: a boolean test per kind, and a getter per kind that returns the payload already cast, or null when the element is another variant. Returning null rather than throwing matches how this class already reports "not applicable". `getFingerprint` returns null for every kind, and `toString` returns null after reporting an unrecognised proto.

I keep the existing constructor public and unchanged. The three existing construction sites must keep compiling and producing the same objects. The factories are an addition, not a replacement, and the `kind` and `payload` fields stay public and final, so anything reading them directly is unaffected.

The constants are declared `public static final byte` with literal initialisers, which makes them compile-time constants. That matters because I also want the switches in `getFingerprint`, `toElementProto` and `toString` to use them as case labels instead of bare `0` and `1`. Java accepts a constant variable of type byte as a case label in a switch on a byte, so this rewrite is legal and generates the same dispatch. It is not cosmetic churn. Once the names exist, leaving the literals in the switches would keep two definitions of the same mapping. The named labels are what make the new accessors and the old dispatch visibly agree. The `default` branches stay `default`. I do not turn them into `case KIND_SPANNABLE`, because that would change behaviour for any other byte value.

That leads to the one subtle edge case: what `isSpannable` means. The switches treat every kind that is neither 0 nor 1 as spannable. A hypothetical element built with kind 5 would be converted and printed as a spannable today. If `isSpannable` simply compared against `KIND_SPANNABLE`, then for such an element `toElementProto` would cast the payload to `SpannableProto` while `isSpannable` said false, and the class would contradict itself. So I define `isSpannable` as "neither arc nor extension", mirroring the `default` branch, and say so in a short comment. `getSpannable` goes through `isSpannable`, so it returns the payload in exactly the cases where `toElementProto` would cast it. The factory for spannables still uses `KIND_SPANNABLE`, which is 2, the same value the existing construction code passes.

I considered the alternative the code half suggests: an enum for the kind. The `kind` field is a public byte and constructor callers pass bytes, so an enum would either break them or need a parallel field plus conversions. It would also push the switches into a different shape. Byte constants add names without touching the representation, which is the smallest change that fixes the readability and safety problem.

To make it concrete, take an element built the way existing code builds an arc, `new LayoutElement(arcProto, (byte) 0)`. Today a consumer must check `kind == 0` and write `(ArcProto) payload` to get at it. With the change, `fromArc(arcProto)` yields an element with the same `kind` of 0 and the same `payload`. `isArc()` is true, `getArc()` returns `arcProto`, and `getExtension()` and `getSpannable()` both return null. `toElementProto()` still takes the first branch and sets the arc on the builder, exactly as before, because `KIND_ARC` is 0.

For a spannable built with `(byte) 2`, today only the `default` branches recognise it. After the change, `isSpannable()` is true, `getSpannable()` returns the `SpannableProto`, and `getArc()` returns null. `toString()` still starts with "Spannable{spans=" because the `default` branch is untouched. An element constructed through `fromSpannable` is indistinguishable from one constructed with `(byte) 2`, since both have kind 2 and the same payload.

Nothing else in the class changes. `getFingerprint` still returns null for every kind, `toElementProto` builds the same protos, and every string `toString` produces stays character for character the same. No serialised format is involved, because the kind byte never leaves the object in these methods. The three existing construction sites could later move to the factories, but that is a separate concern and they work unchanged as they are.

A test should pin down a few things. Each factory should produce the expected `kind` value, 0, 1 and 2 respectively, and keep the given payload by identity. Each typed getter should return the payload for its own kind and null for the other two. For an element built with an unexpected byte such as 5 through the public constructor, `isSpannable()` should be true and `getSpannable()` should return the payload, consistent with `toElementProto` setting it as a spannable. Finally, `toElementProto` for a factory-built element should equal the result for the same payload built through the constructor, which guards against the case-label rewrite changing dispatch.

@@ -5,6 +5,13 @@
 import java.util.Collections;
 
 public final class LayoutElement implements LayoutNode {
+    // Kind of an element whose payload is an ArcProto.
+    public static final byte KIND_ARC = 0;
+    // Kind of an element whose payload is an ExtensionLayoutElementProto.
+    public static final byte KIND_EXTENSION = 1;
+    // Kind of an element whose payload is a SpannableProto.
+    public static final byte KIND_SPANNABLE = 2;
+
     public final byte kind;
     public final ProtoMessage payload;
 
@@ -13,12 +20,24 @@
         this.payload = protoMessage;
     }
 
+    public static LayoutElement fromArc(ArcProto arcProto) {
+        return new LayoutElement(arcProto, KIND_ARC);
+    }
+
+    public static LayoutElement fromExtension(ExtensionLayoutElementProto extensionProto) {
+        return new LayoutElement(extensionProto, KIND_EXTENSION);
+    }
+
+    public static LayoutElement fromSpannable(SpannableProto spannableProto) {
+        return new LayoutElement(spannableProto, KIND_SPANNABLE);
+    }
+
     @Override
     public final LayoutFingerprint getFingerprint() {
         switch (this.kind) {
-            case 0:
+            case KIND_ARC:
                 return null;
-            case 1:
+            case KIND_EXTENSION:
                 return null;
             default:
                 return null;
@@ -28,13 +47,13 @@
     @Override
     public final ElementProto toElementProto() {
         switch (this.kind) {
-            case 0:
+            case KIND_ARC:
                 ProtoBuilder builder = ElementProto.newBuilder();
                 ArcProto arcProto = (ArcProto) this.payload;
                 builder.copyOnWrite();
                 ((ElementProto) builder.instance).setArc(arcProto);
                 return (ElementProto) builder.build();
-            case 1:
+            case KIND_EXTENSION:
                 ProtoBuilder builder2 = ElementProto.newBuilder();
                 ExtensionLayoutElementProto extensionProto = (ExtensionLayoutElementProto) this.payload;
                 builder2.copyOnWrite();
@@ -49,10 +68,35 @@
         }
     }
 
+    public final boolean isArc() {
+        return this.kind == KIND_ARC;
+    }
+
+    public final boolean isExtension() {
+        return this.kind == KIND_EXTENSION;
+    }
+
+    // Any kind other than arc or extension is handled as spannable, matching the default branches.
+    public final boolean isSpannable() {
+        return this.kind != KIND_ARC && this.kind != KIND_EXTENSION;
+    }
+
+    public final ArcProto getArc() {
+        return isArc() ? (ArcProto) this.payload : null;
+    }
+
+    public final ExtensionLayoutElementProto getExtension() {
+        return isExtension() ? (ExtensionLayoutElementProto) this.payload : null;
+    }
+
+    public final SpannableProto getSpannable() {
+        return isSpannable() ? (SpannableProto) this.payload : null;
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ARC: {
                 StringBuilder sb = new StringBuilder("Arc{contents=");
                 ArrayList arrayList = new ArrayList();
                 ArcProto arcProto = (ArcProto) this.payload;
@@ -120,7 +164,7 @@
                 sb.append("}");
                 return sb.toString();
             }
-            case 1: {
+            case KIND_EXTENSION: {
                 StringBuilder sb2 = new StringBuilder("ExtensionLayoutElement{payload=");
                 ExtensionLayoutElementProto extensionProto = (ExtensionLayoutElementProto) this.payload;
                 ByteSequence payloadBytes = extensionProto.getPayload();
